When a party search result arrives with an online status other than "online" or "offline", or a meet status outside 1 to 3, the card binding does nothing and gives no sign of it. The recycled row then keeps its old stealth row or action button, and nothing says why. Unexpected values should leave a warning in logcat that names the value, the row and the user.

The adapter binds each result in `convert`. Two switches there have no `default`. The first covers `getOnlineStatus()`. It only acts on "online" and "offline", and its comment says any other non-null value leaves `lvStealth` as the recycled view had it. The second covers `String.valueOf(partyRecommendBean.getMeetStatus())` for results owned by other users. Its comment says any status other than 1, 2 or 3 matches no case and leaves `tvNextStep` as it was. Both choices are deliberate, so I keep the behaviour. The problem is that the server can send a value this code does not know, and the only visible result is a card showing the previous row's state. Take a row recycled from an "online" result that now gets "busy": it still shows the stealth row. A row recycled from a "已报名" card that now gets meet status 4 still says "已报名". Nothing in logcat ties either case to the data.

I want a warning only on those unrecognised paths. A `default` branch in each switch is the natural place, because it fires exactly when the existing code falls through. I considered logging every bind, or logging a null online status too. But the existing comment treats null as an expected "leave it alone" case, and `convert` runs for every row on every scroll. A per-bind debug line or a null warning would drown out the real signal. The meet-status switch is different. It stringifies the status, so a null meet status becomes "null", hits the new `default` and is logged. I think that is correct there, because a null there is just as unexplained.

Each message names the field and the raw value, plus `holder.getLayoutPosition()` and `partyRecommendBean.getUserId()`, the second of which the file already reads, so the row and the author can be found. It also says what the UI is left doing, so nobody mistakes the log for an error that changed behaviour. For "busy" the new line reads roughly "convert: unknown onlineStatus=busy at position 3 (userId=…), lvStealth keeps its recycled visibility", and the view calls are exactly as before. For meet status 4 it reports meetStatus=4 and says `tvNextStep` keeps its previous text and style. For "online", "offline" and statuses 1 to 3 nothing new is printed.

This needs `android.util.Log`, which is platform API and needs no new dependency, and a `TAG` constant on the class so both calls share one filter string. The two comments that say the unknown values leave the views unchanged stay true, but I extend them to mention the warning so they still describe the whole branch. No text, colour, drawable or visibility decision changes, so callers and layouts are unaffected.

A test with a mocked holder should confirm three things. An unknown online status and an unknown meet status each produce exactly one warning under the adapter's tag. The known values produce none. The views in the unknown cases receive no new setter calls.

@@ -9,6 +9,7 @@
 package com.norlaria.party_model.ui.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  */
 public class PartySearchAdapter extends BaseQuickAdapter<PartyRecommendBean.DataDTO, BaseViewHolder> {
 
+    private static final String TAG = "PartySearchAdapter";
+
 
     /**
      * Holds the current search term. convert reads it on every bind, so a change through
@@ -53,7 +56,8 @@
     @Override
     protected void convert(BaseViewHolder holder, PartyRecommendBean.DataDTO partyRecommendBean) {
         // Only "online" and "offline" change the stealth row. A null status or any other value
-        // leaves its visibility as the recycled view had it.
+        // leaves its visibility as the recycled view had it; any other non-null value is also
+        // logged as a warning so the stale row can be traced back to the data.
         if (partyRecommendBean.getOnlineStatus()!=null){
             switch (partyRecommendBean.getOnlineStatus()){
                 case "online":
@@ -61,6 +65,12 @@
                     break;
                 case "offline":
                     ((LinearLayout) holder.getView(R.id.lvStealth)).setVisibility(View.GONE);
+                    break;
+                default:
+                    Log.w(TAG, "convert: unknown onlineStatus=" + partyRecommendBean.getOnlineStatus()
+                            + " at position " + holder.getLayoutPosition()
+                            + " (userId=" + partyRecommendBean.getUserId()
+                            + "), lvStealth keeps its recycled visibility");
                     break;
             }
         }
@@ -136,7 +146,7 @@
         }else {
             // For other users' results, the meet status picks the button. Status 1 branches on the
             // attend flag, and 2 and 3 show "未开始" or "已结束" in the pink outline style. Any other
-            // status matches no case and leaves the button as it was.
+            // status, including null, leaves the button as it was and is logged as a warning.
             switch (String.valueOf(partyRecommendBean.getMeetStatus())){
                 case "1":
                     // A false attend flag gives the pink gradient "打招呼" button, and a true one
@@ -161,6 +171,12 @@
                     ((TextView) holder.getView(R.id.tvNextStep)).setTextColor(getContext().getResources().getColor(R.color.base_main));
                     ((TextView) holder.getView(R.id.tvNextStep)).setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_pink_two_whole));
                     break;
+                default:
+                    Log.w(TAG, "convert: unknown meetStatus=" + String.valueOf(partyRecommendBean.getMeetStatus())
+                            + " at position " + holder.getLayoutPosition()
+                            + " (userId=" + partyRecommendBean.getUserId()
+                            + "), tvNextStep keeps its previous text and style");
+                    break;
             }
 
         }
